Feed videos in the community lists should only start while their page is actually on screen. Today autoplay fires whenever a list asks for it, even if the page is a neighbouring tab, is hidden, or has already lost its view, so a video can start where nobody sees it. In the other direction, coming back to a page does not start its visible video until the user scrolls. Please make autoplay wait for the page to be shown, and start the visible video when the user returns. Existing callers should keep working unchanged, and stopping a video that already plays is out of scope.

autoPlayVideo does one thing today: it posts a block to the RecyclerView that calls playFirstVisibleVideo. Neither the call nor the posted block looks at the state of the fragment. The scroll listener in updateRecyclerViewHeaderVisibleRect has the same gap, because it plays as soon as newState is SCROLL_STATE_IDLE. The word "visible" in playFirstVisibleVideo presumably refers to rows within the list, so it probably does not tell whether the page itself is on screen.

The missing half is the return to a page. onPageShown is an empty hook, and the list passed to autoPlayVideo is not kept anywhere, so the base class has nothing to replay when the page comes back. If I only added a check before playing, a request made too early would be lost and the page would open silently. The check and the memory of the list therefore have to come together.

I keep the most recent list in a nullable field and use a single Runnable that plays it. The condition is isResumed together with isVisible. The first excludes pages that a pager holds at the started state and activities that lie behind another one. The second excludes a hidden fragment and one whose view is gone or not attached to a window. Both already exist on Fragment, so subclasses do not have to report anything new.

Three moments can turn a page from off screen to on screen: onResume, onHiddenChanged with false, and onPageShown. Each of them posts the same Runnable. HomePrimePostFragment already calls super.onPageShown(), so it picks this up without a change, and I document that other overrides should do the same. An override that skips super loses only that one trigger and still gets the one from onResume.

Take a page that is created as the neighbour of the current tab, where the fragment is started but not resumed. With the present code, autoPlayVideo(recyclerView) posts its block, the block runs, and playFirstVisibleVideo is called for a page nobody is looking at. With the new code the block runs, isResumed is false, and nothing plays. When the user swipes over, onResume posts again, both conditions hold, and the video starts then.

The second example is a scroll that settles. With newState equal to SCROLL_STATE_IDLE on a resumed, visible page, the video is played immediately both before and after the change. If a programmatic smooth scroll settles while the page is paused, the present listener plays and the new one does not; onResume makes up for it later. For SCROLL_STATE_DRAGGING nothing plays in either version.

Several triggers can arrive close together, for example a request during view setup followed by onResume. Two separate posts would call playFirstVisibleVideo twice in a row, which might restart the player. Because the Runnable is one instance, I remove it from the list's queue before posting it again, so only one run is left. If a different list is passed, the Runnable is first removed from the old one, and the latest list becomes the one that is replayed. That is a small narrowing for a fragment that would autoplay two lists at once; the fragments I know of pass their single binding.recyclerView.

The kept list must not outlive its view. onDestroyView removes the pending Runnable and clears the field before calling super, which also covers a block that was posted just before the view went away; today such a block can still run. I considered a lifecycle observer registered in autoPlayVideo instead, but that method can be called repeatedly for the same list, so observers would pile up or need bookkeeping of their own. Plain overrides are simpler. I leave clearOnScrollListeners as it is, since its effect on other listeners is a separate question. One limit remains: if a host keeps every tab fully resumed and visible, these conditions cannot tell the tabs apart, so it should be checked how each host limits its pages.

Tests should pin down that a request made while the fragment is only started does not play, and that moving it to resumed plays exactly once. They should also cover hiding and showing again, onPageShown on a resumed page, and onPageShown before any list was passed, which must do nothing. A last case destroys the view right after autoPlayVideo and expects no playback. Because playback is posted, each test has to let the main looper run before it asserts.

@@ -9,12 +9,18 @@
 /**
  * The base of the community list fragments: binds a PageViewModel to a SmartRefreshLayout,
  * keeps the photo preview contract and the post opened in PostDetailActivity, and plays feed
- * videos. Subclasses end the refresh layout's states in finishRefresh, finishLoadMore and
- * setRefreshEnabled (true when the last page is loaded).
+ * videos while the page is on screen. Subclasses end the refresh layout's states in
+ * finishRefresh, finishLoadMore and setRefreshEnabled (true when the last page is loaded).
  */
 abstract class BBSBasePageFragment : Fragment(), PageScreen {
 
     private val previewContract = PhotoPreviewContract()
+
+    /** The list last passed to autoPlayVideo, replayed when the page returns; null once the view is gone. */
+    private var feedList: RecyclerView? = null
+
+    /** One instance, so that a new request replaces the one still waiting in the list's queue. */
+    private val playFeedVideo = Runnable { feedList?.let { playIfOnScreen(it) } }
 
     protected val postDetailViewModel = PostDetailHolder()
 
@@ -24,6 +30,22 @@
         }
 
     fun photoPreviewContract(): PhotoPreviewContract = previewContract
+
+    override fun onResume() {
+        super.onResume()
+        postFeedVideo()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) postFeedVideo()
+    }
+
+    override fun onDestroyView() {
+        feedList?.removeCallbacks(playFeedVideo)
+        feedList = null
+        super.onDestroyView()
+    }
 
     abstract override fun finishRefresh(delay: Int)
 
@@ -40,8 +62,10 @@
 
     override fun onPageModelBound(viewModel: PageViewModel) {}
 
-    /** Called by the host when this page becomes the shown tab. */
-    open fun onPageShown() {}
+    /** Called by the host when this page becomes the shown tab; overrides call super to start its feed video. */
+    open fun onPageShown() {
+        postFeedVideo()
+    }
 
     fun bindPageViewModel(viewModel: PageViewModel) {
         observePage(viewLifecycleOwner, viewModel)
@@ -52,8 +76,21 @@
         bindRefresh(layout, viewModel)
     }
 
+    /** Plays the visible feed video of the list, now or as soon as this page is on screen. */
     fun autoPlayVideo(recyclerView: RecyclerView) {
-        recyclerView.post { playFirstVisibleVideo(recyclerView) }
+        if (feedList !== recyclerView) feedList?.removeCallbacks(playFeedVideo)
+        feedList = recyclerView
+        postFeedVideo()
+    }
+
+    private fun postFeedVideo() {
+        val list = feedList ?: return
+        list.removeCallbacks(playFeedVideo)
+        list.post(playFeedVideo)
+    }
+
+    private fun playIfOnScreen(recyclerView: RecyclerView) {
+        if (isResumed && isVisible) playFirstVisibleVideo(recyclerView)
     }
 
     /** Rows that rebind (a like, a follow) redraw in place instead of cross-fading. */
@@ -61,12 +98,12 @@
         (recyclerView.itemAnimator as? androidx.recyclerview.widget.SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
-    /** Plays the visible feed video now and whenever the list stops scrolling. */
+    /** Like autoPlayVideo, and also plays whenever the list stops scrolling while the page is on screen. */
     fun updateRecyclerViewHeaderVisibleRect(recyclerView: RecyclerView) {
         recyclerView.clearOnScrollListeners()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) playFirstVisibleVideo(view)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) playIfOnScreen(view)
             }
         })
         autoPlayVideo(recyclerView)
